Clearing a half-typed PIN on the number pad is tedious: the back key only ever removes the last character, so someone who mistypes early has to tap it once for every digit already entered. Holding the back key should clear the whole entry in one go, with a short haptic confirmation, as most PIN pads do. This should be on by default. Screens that want the old one-character-per-press behaviour should be able to turn it off from code, since the view's XML attributes offer no such switch today.

Right now the only way the pad changes the text is through `onKey`. A digit code is appended as a character while the text is shorter than `getPinLen()`. `Keyboard.KEYCODE_DELETE` removes exactly one character, and only when the text is not empty. Nothing reacts to a key being held. `KeyboardView` does have a hook for that, `onLongPress(Keyboard.Key)`, but this class does not override it. The inherited version is meant to open a popup mini-keyboard for keys that declare one, which the back key on a number pad almost certainly does not. So a long press on back probably falls through with `false`, and the release is then delivered as an ordinary single delete.

The gap is therefore user-facing rather than a bug. With six or eight digits typed, starting over means six or eight taps on back. The comment in `onKey` already records the empty-entry case ("Delete on an empty entry does nothing"), which shows deletion was thought about one character at a time and never as a whole.

I want to override `onLongPress` rather than do anything with `onPress`/`onRelease` timing myself. `KeyboardView` already runs the long-press timer and calls this method when it fires. If the method returns `true`, the framework treats the press as consumed and, as far as I know, does not send the key again on release. That is exactly the behaviour I need. Otherwise the user would hold back, see the entry vanish, and then fire a stray delete on an already empty entry. That delete would be harmless because of the length check, but it would still be conceptually wrong. Counting presses or running my own timer would duplicate what the base class does and risk disagreeing with the system long-press timeout.

The override checks three things: the feature is on, the key has at least one code, and the first code is `Keyboard.KEYCODE_DELETE`. That is the same code `onKey` compares `primaryCode` against. `primaryCode` is normally a key's first code, so both paths recognise the same key from the layout. The length check on `codes` is cheap and guards against a layout entry with an empty codes array. For every other key, and for the back key when the feature is off, I call `super.onLongPress(popupKey)`. That way popup keyboards keep working if the layout ever gains one, and nothing changes for digits.

Inside the delete branch I follow `onKey`'s conventions. If `mPinputView` is still null, the press does nothing, matching the comment "Keys pressed before setPinputView do nothing". I still return `true` so the release does not go on to `onKey`, which would also do nothing anyway. If the text is empty, nothing happens either. Otherwise I call `text.delete(0, text.length())`, the same `Editable` operation `onKey` already uses for one character, widened to the whole range. I prefer that to `clear()` so both deletion paths read alike.

After a successful clear I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A PIN entry shows dots or nothing at all, and a whole entry disappearing silently could easily be taken for a glitch. `performHapticFeedback` is a `View` method this class inherits, and it respects both the view's own haptic setting and the system setting, so there is no extra switch to manage. It needs one new import, `android.view.HapticFeedbackConstants`. I only vibrate when something was actually removed, so holding back on an empty entry gives no false confirmation.

The view reads all its options from `R.styleable.PinKeyboardView`, and a new attribute would have to be declared in the library's attribute resources, which this class cannot add on its own. So the switch is a plain field, `mClearOnLongPress`, defaulting to `true`, with `setClearOnLongPress(boolean)` and `isClearOnLongPress()` next to `setPinputView`. A screen wiring up the pad already holds the view and calls `setPinputView` on it, so one more call there is natural. Defaulting to on is a visible behaviour change for every screen, but the task asks for exactly that, and turning it off restores today's handling.

Here is an example with the entry "1234" and back held past the long-press timeout. Today `onLongPress` falls to the base class, which probably returns `false`, and the release reaches `onKey` with `KEYCODE_DELETE`. The text becomes "123". With the change, the override matches the delete code, the text becomes "" while the key is still down, the device gives a long-press buzz, and the release sends nothing, so the text stays "". A short tap on back still goes through `onKey` and turns "1234" into "123" in both versions.

A second example: the entry is "" and back is held. Today nothing changes. With the change, the override returns `true` without touching the text and without haptics, so nothing changes either. If `setClearOnLongPress(false)` was called, holding back on "1234" goes to `super.onLongPress` and ends as it does today.

There is one edge I cannot settle from this class alone. If the number pad layout marks the back key as repeatable, `KeyboardView` probably sends repeated deletes while it is held, in addition to scheduling the long press. In that case a few characters may already be gone before the clear fires. The end state is still an empty entry, so the outcome the task asks for holds either way. Digit keys are unaffected because they never reach the delete branch.

The PinputView watches its text to commit a full PIN. Clearing only shortens the text to zero, so it cannot trigger a commit. Whatever the watcher does on shorter text it already does after single deletes. `onKey` itself needs no behavioural change. I only extend its delete comment to point at the long-press path, so a reader of either method finds the other. The file header and the class Javadoc both describe what the back key does, so they also gain a sentence about holding it. Otherwise they would understate the behaviour.

A test should hold a `Keyboard.Key` whose first code is `Keyboard.KEYCODE_DELETE` and call `onLongPress` on a pad linked to an input containing "1234". It should check that the method returns `true` and that the text is empty. It should also check that with `setClearOnLongPress(false)` the text is untouched by the long press. A further case should show that a digit key's long press leaves the text alone and defers to the base class. Existing uses that drive the pad through `onKey(digit, null)` see no difference, because that method's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * key background, text colour and size, and underline settings from attributes, falling back to
  * library resources. It then loads the number pad layout and listens to its own keys. onDraw
  * paints every key from those settings, and onKey edits the input's text, which the input watches
- * so that it can commit a full PIN.
+ * so that it can commit a full PIN. Holding the back key clears the whole entry at once, unless
+ * the caller turns that off.
  */
 package com.jalvelio.android.pin.view;
 
@@ -16,12 +17,14 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import com.jalvelio.android.pin.R;
 
 /**
  * The number pad (xml/keyboard_number_pad): digits are appended to the PinputView, the back key
- * deletes the last one. Keys are drawn with the view's own attributes.
+ * deletes the last one, and holding the back key clears the whole entry (see
+ * {@link #setClearOnLongPress}). Keys are drawn with the view's own attributes.
  */
 public class PinKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
   private final Drawable mKeyBackground;
@@ -30,6 +33,8 @@
   private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mUnderlinePaint = new Paint();
   private PinputView mPinputView;
+  /** Whether a long press on the back key clears the whole entry; on by default. */
+  private boolean mClearOnLongPress = true;
 
   public PinKeyboardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +59,20 @@
 
   public void setPinputView(PinputView pinputView) {
     mPinputView = pinputView;
+  }
+
+  /**
+   * Turns clearing on a long press of the back key on or off. When it is on, holding the back key
+   * empties the linked PinputView and gives haptic feedback. When it is off, holding the back key
+   * is left to KeyboardView's own handling.
+   */
+  public void setClearOnLongPress(boolean clearOnLongPress) {
+    mClearOnLongPress = clearOnLongPress;
+  }
+
+  /** Returns whether a long press on the back key clears the whole entry. */
+  public boolean isClearOnLongPress() {
+    return mClearOnLongPress;
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -86,6 +105,24 @@
     }
   }
 
+  @Override protected boolean onLongPress(Keyboard.Key popupKey) {
+    if (mClearOnLongPress && popupKey.codes.length > 0
+        && popupKey.codes[0] == Keyboard.KEYCODE_DELETE) {
+      // Returning true marks the press as handled, so releasing the key sends no further delete.
+      // As in onKey, a press before setPinputView does nothing.
+      if (mPinputView != null) {
+        Editable text = mPinputView.getText();
+        if (text.length() > 0) {
+          text.delete(0, text.length());
+          // Only confirm when something was actually cleared.
+          performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+      }
+      return true;
+    }
+    return super.onLongPress(popupKey);
+  }
+
   @Override public void onKey(int primaryCode, int[] keyCodes) {
     // Keys pressed before setPinputView do nothing.
     if (mPinputView == null) {
@@ -94,6 +131,7 @@
     Editable text = mPinputView.getText();
     if (primaryCode == Keyboard.KEYCODE_DELETE) {
       if (text.length() > 0) {
+        // A tap deletes one character; holding the key clears everything (see onLongPress).
         // Delete on an empty entry does nothing.
         text.delete(text.length() - 1, text.length());
       }
